The logout observer on the settings screen repeats the same "look up the activity's progress dialog and dismiss it if present" steps in both the success and the error branch. Keep that hiding logic in one place so both outcomes stay consistent, with behaviour unchanged.

The observer reacts to each logout ResultState by its status ordinal. Ordinal 0 shows the progress dialog. Ordinal 1 logs out locally, clears cookies, hides the dialog, posts IntHolder(3) and finishes the activity. Ordinal 2 hides the dialog and shows a toast. The success and error branches each carry their own four-line copy of the hide step. Each copy reads this.activity.progressDialog into a local, progressDialog in one and progressDialog2 in the other, checks it for null and calls dismiss(). Any change to how the dialog is hidden, such as also checking whether it is showing, would have to be made twice, and the copies could drift apart.

I want one private method that does exactly what each copy does now, with both branches calling it. I considered also folding the ordinal 0 show path into a shared helper that takes a flag. That would mix two different actions behind a boolean and make the branches harder to read, so show() stays where it is. I also keep the nested ordinal checks as they are, so the change stays focused on the duplication. The method reads the field each time it is called, as the copies do, so a dialog assigned or replaced later is still picked up.

Order matters in the success path. The existing comment says the dialog is dismissed before the event is posted and the activity finished. The call replaces the block in the same position, so that comment stays true. In the error path the call sits where the old block was, before the toast is built. No imports change, because ProgressDialog is still used in the ordinal 0 branch and in the method. Nothing outside the class changes. The activity registers the observer with the same constructor, and the method is private.

Behaviour should be identical. Take a state with ordinal 2 and a null message. Today the dialog is dismissed if it exists and an empty-text toast is shown at gravity 17, offset 50. Afterwards the same happens. Take ordinal 1 with activity.progressDialog null. Today the dismiss is skipped, then IntHolder(3) is posted and finish() is called, and that stays the same. A test should cover both branches with a null dialog and with a present dialog, and check that dismiss() is called exactly once in each.

@@ -26,6 +26,13 @@
         this.activity = settingActivity;
     }
 
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onChanged(Object resultState) {
         ResultState resultState2 = (ResultState) resultState;
@@ -33,10 +40,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    ProgressDialog progressDialog = this.activity.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     SettingActivity settingActivity = this.activity;
                     String str = resultState2.message;
                     // A null error message becomes an empty string, so the toast is still shown,
@@ -63,10 +67,7 @@
                     // nothing here waits for the cookies to be gone.
                     CookieManager.getInstance().removeAllCookies(null);
                 }
-                ProgressDialog progressDialog2 = this.activity.progressDialog;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                dismissProgress();
                 // IntHolder(3) is posted to the default EventBus for other subscribers; finish()
                 // follows, so the screen closes after the post.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(3));
